Changing the phone number loses all progress whenever the screen is recreated, for example on rotation. A user who has already verified the old number and is typing the new one falls back to stage one, with password mode selected. The SMS code they just received is no longer accepted, and the send button is usable again even though the cooldown has not run out. The screen should come back exactly where the user left it: same stage and method, the typed number and code, the pending code still valid, and the remaining cooldown still counting down.

The activity keeps all of its flow state in plain fields. currentType says which stage is showing, indentifyType which stage-one check is selected, and the running CountDown drives the send button. The code the presenter compares against arrives through presenter.setCorrectCaptcha and lives only in the presenter. onCreate always builds stage one from scratch: the disabled field holding the account's number, password mode, and a new 60000 ms CountDown. Nothing is written to or read from a Bundle. When the system recreates the activity, every one of those values goes back to its default.

Take a user in stage two who has typed an 11-digit new number, tapped send, received a code and typed it, with 42,500 ms of cooldown left. After rotation today, currentType is 1 and indentifyType is 1. The field again reads "原手机号" with the old number, disabled. The password field is back, the code row is hidden, and the button reads "发送验证码", enabled. The new presenter never received the code, so even returning to stage two would not make that SMS usable. The user has to verify the old number again and wait for a second message.

The platform's own hook is the right fix: onSaveInstanceState writes the state and onRestoreInstanceState replays it. I do the replay in onRestoreInstanceState rather than in onCreate, because that method runs after the views have restored their own state. The inner EditTexts of DoEditText may put text back themselves. Any such restore fires the phone listener, which cancels the cooldown and clears the presenter's code and the typed code. If I replay in onCreate, that later view restore could undo my work. Replaying afterwards means my values win whatever the widget does.

The stage is replayed through the methods that already build it, not by setting fields, so the visibility of the toggles and rows stays in one place. For stage two I call showChangePhone and then put the saved number back into the field. For stage one I call SelectDuanxin or SelectPassword according to the saved indentifyType. The order matters. showChangePhone empties the field, and every edit of the field runs the listener, which empties etCaptcha and sets the presenter's code to "". So the typed code, the expected code and the cooldown must all be restored after the phone text. The listener also enables the send button when the restored number has exactly 11 characters. A cooldown restored afterwards then disables it again, which is the state the user left.

In stage one I don't save the phone text. onCreate already fills the disabled field from the account. Saving it would only let a stale value override the account's number. I don't save the password either. It has no place in a Bundle, and retyping it is a small cost.

To hand the expected code back to the new presenter I need a copy of it, because the presenter offers only a setter. I keep it in a sentCaptcha field. It is set alongside setCorrectCaptcha on a successful send and cleared alongside setCorrectCaptcha("") in the phone listener, so it tracks exactly what the presenter holds. On restore I pass it to the presenter again, even when it is "". That is the same value the listener would have set.

The cooldown is harder, because a running timer cannot be serialised. I store the point at which it ends, SystemClock.elapsedRealtime() plus the length, in cooldownDeadline. That clock keeps running while the process is gone, so the remaining time on restore is simply deadline minus now. I could instead record millisUntilFinished in onTick, but that would lag by up to one tick and needs the timer to have ticked at least once. The deadline is set to 0 only where the timer is actually cancelled, in the phone listener. SelectDuanxin, SelectPassword and showChangePhone call onFinish without cancelling, so the old timer goes on ticking and will disable the button again. Leaving the deadline alone there keeps the saved state in line with what the running timer will show. A timer that ran out naturally leaves a deadline in the past, and the restore ignores it because the difference is not positive.

Restoring a partial cooldown means building a CountDown shorter than 60000 ms. That has a consequence: the next send must not reuse that instance through countDown.start(), or it would get the shortened length. So one helper cancels the current timer, records the deadline, constructs a fresh CountDown and starts it. The send path uses it with the 60-second constant and the restore path with the remainder. The callback moves into a field so both constructions share it, and the comment on countDown is corrected, since the field is no longer assigned only in onCreate.

The send callback already wraps onFail in runOnUiThread, which suggests SmsUtil probably calls back off the main thread. The old onSuccess got away with calling start on an object built on the main thread. Now success constructs a new CountDown, and a timer built on a thread without a looper is risky. So I wrap the success branch in runOnUiThread as well, matching the failure branch, and update the comment above the send call to say both outcomes go through it.

Once timers are replaced, an old one could outlive its activity and keep writing to the views of a screen that is gone. That happens after recreation, and also after succ finishes the screen. onDestroy therefore cancels the current countDown before calling super.

To avoid a visible flicker, the restore path calls the shared callback's onTick with the remainder right away. The button then shows "42秒" and stays disabled from the first frame instead of briefly offering "发送验证码". Applied to the example, the recreated screen shows "新手机号" with the typed number, an editable field, the code row with the typed code, and hidden toggles. currentType is 2, so confirm goes to updatePhone with the same code the presenter expects, and the button counts down from about 42秒. A fresh send afterwards starts a full 60-second cooldown. Stage one in SMS mode with 10,000 ms left comes back with the code row visible and the button reading 10秒.

One thing still has to be checked. updatePhone probably depends only on the code and number it is given plus the expected code. If the presenter also keeps a flag saying the old number was verified, that flag is not replayed. The call sites pass everything explicitly, so I expect this to hold. The SettingActivity caller still gets RESULT_OK from succ, and the test's next(BindPhoneActivity.class) builds the activity exactly as before, since nothing changes when there is no saved state.

A test should recreate the activity in stage two with a saved cooldown deadline. It should assert that currentType is 2, that the number and code are back, and that the send button is disabled. It should also assert that confirm passes the restored code. A second case should check that an expired deadline leaves the button enabled, and that a send after restore runs the full 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +34,31 @@
     DoEditText etOldPhone, etPassword, etCaptcha;
     /**
      * Cooldown for the send-code button, shared by the click handler, the phone-field listener and
-     * the stage switches; it is assigned further down in onCreate.
+     * the stage switches. onCreate assigns the first one; startCooldown replaces it on every
+     * successful send and when a running cooldown is carried over a recreation.
      */
     private CountDown countDown;
+    /**
+     * Drives the button label and state for whichever CountDown is current.
+     */
+    private CountDown.CoolDownCallback countDownCallback;
+    /**
+     * SystemClock.elapsedRealtime() at which the last started cooldown ends, or 0 once a phone edit
+     * has cancelled it. Unlike the timer itself it can be written to the saved state.
+     */
+    private long cooldownDeadline;
+    /**
+     * The code most recently handed to the presenter, kept so it can be handed again after the
+     * activity is recreated.
+     */
+    private String sentCaptcha = "";
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_CURRENT_TYPE = "bindphone.currentType";
+    private static final String STATE_IDENTIFY_TYPE = "bindphone.indentifyType";
+    private static final String STATE_NEW_PHONE = "bindphone.newPhone";
+    private static final String STATE_TYPED_CAPTCHA = "bindphone.typedCaptcha";
+    private static final String STATE_SENT_CAPTCHA = "bindphone.sentCaptcha";
+    private static final String STATE_COOLDOWN_DEADLINE = "bindphone.cooldownDeadline";
     RelativeLayout rlCaptcha;
     TextView tvSelectDuanxin, tvSelectPassword;
 
@@ -93,6 +116,8 @@
             public void onTextChange(CharSequence s) {
                 countDown.cancel();
                 countDown.onFinish();
+                cooldownDeadline = 0;
+                sentCaptcha = "";
                 presenter.setCorrectCaptcha("");
                 etCaptcha.getEditText().setText("");
                 if (etOldPhone.getText().length() == 11) {
@@ -120,15 +145,22 @@
 
             @Override
             public void onClick(View v) {
-                // The code goes to whatever number is in the field. On success the cooldown starts
-                // and the returned value becomes the expected code the presenter compares against.
-                // A failure reason is shown through runOnUiThread.
+                // The code goes to whatever number is in the field. Both outcomes are handled
+                // through runOnUiThread: on success a full cooldown starts and the returned value
+                // becomes the expected code the presenter compares against; on failure the reason
+                // is shown.
                 SmsUtil.sendCaptcha(etOldPhone.getText().toString(), new SmsUtil.CaptchaSendCallback() {
 
                     @Override
-                    public void onSuccess(String captcha) {
-                        countDown.start();
-                        presenter.setCorrectCaptcha(captcha);
+                    public void onSuccess(final String captcha) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCooldown(CAPTCHA_COOLDOWN_MILLIS);
+                                sentCaptcha = captcha;
+                                presenter.setCorrectCaptcha(captcha);
+                            }
+                        });
                     }
 
                     @Override
@@ -143,10 +175,10 @@
                 });
             }
         });
-        // A 60-second cooldown that ticks every second; integer division shows whole seconds, so
-        // 42,500 ms left reads 42秒. onFinish is also called directly elsewhere to reset the button
-        // without waiting for the timer.
-        countDown = new CountDown(60000L, 1000, new CountDown.CoolDownCallback() {
+        // A send starts a 60-second cooldown that ticks every second; integer division shows whole
+        // seconds, so 42,500 ms left reads 42秒. onFinish is also called directly elsewhere to
+        // reset the button without waiting for the timer.
+        countDownCallback = new CountDown.CoolDownCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 btSendCaptcha.setEnabled(false);
@@ -158,7 +190,8 @@
                 btSendCaptcha.setText("发送验证码");
                 btSendCaptcha.setEnabled(true);
             }
-        });
+        };
+        countDown = new CountDown(CAPTCHA_COOLDOWN_MILLIS, 1000, countDownCallback);
         btConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,9 +210,69 @@
         updateUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putInt(STATE_IDENTIFY_TYPE, indentifyType);
+        // In stage 1 the field always shows the account's number, which onCreate puts back.
+        if (currentType == 2) {
+            outState.putString(STATE_NEW_PHONE, etOldPhone.getText().toString());
+        }
+        outState.putString(STATE_TYPED_CAPTCHA, etCaptcha.getText().toString());
+        outState.putString(STATE_SENT_CAPTCHA, sentCaptcha);
+        outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so what is replayed here wins. The
+        // stage comes first, because showChangePhone and any phone edit reset the code row, the
+        // presenter's expected code and the cooldown through the phone-field listener.
+        int savedIdentifyType = savedInstanceState.getInt(STATE_IDENTIFY_TYPE, 1);
+        if (savedInstanceState.getInt(STATE_CURRENT_TYPE, 1) == 2) {
+            showChangePhone();
+            indentifyType = savedIdentifyType;
+            etOldPhone.getInput().setText(savedInstanceState.getString(STATE_NEW_PHONE, ""));
+        } else if (savedIdentifyType == 2) {
+            SelectDuanxin();
+        } else {
+            SelectPassword();
+        }
+        etCaptcha.getEditText().setText(savedInstanceState.getString(STATE_TYPED_CAPTCHA, ""));
+        sentCaptcha = savedInstanceState.getString(STATE_SENT_CAPTCHA, "");
+        presenter.setCorrectCaptcha(sentCaptcha);
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+            // Shows the remaining seconds at once instead of waiting for the first tick.
+            countDownCallback.onTick(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it does not go on driving the views of a finished or recreated screen.
+        countDown.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the cooldown with a new one of the given length and starts it, remembering when it
+     * ends so the deadline can be saved.
+     */
+    private void startCooldown(long millis) {
+        countDown.cancel();
+        cooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDown(millis, 1000, countDownCallback);
+        countDown.start();
+    }
+
     /**
      * currentType is 1 while verifying the old number and 2 once showChangePhone runs.
      * indentifyType is 1 for password and 2 for SMS, and is only read in stage 1.
+     * Both are written to the saved state and replayed when the activity is recreated.
      */
     int currentType = 1;
     int indentifyType = 1;
@@ -218,7 +311,8 @@
     /**
      * Reuses the old-phone field for the new number: retitled, made editable, emptied and focused.
      * The code row is shown and both method toggles are hidden, so there is no way back to
-     * password mode. Setting currentType to 2 routes confirm to updatePhone.
+     * password mode. Setting currentType to 2 routes confirm to updatePhone. A recreated activity
+     * runs this again before putting the typed number back.
      */
     @Override
     public void showChangePhone() {
